The level-loading test claims more than it checks. The boss-level test is named as if it verified that the boss level has no goal, but nothing ever looks for a goal there. The wrap-around check trusts width alone: any 64-wide map would pass as 1-1, and the reload is checked the same way. The falling bar, scissor and goal columns are read from the first match without confirming there is only one. The test should pin each of these down, so that a loader that picks the wrong map or adds stray sprites fails it.

The test has two jobs. It checks what the legend of level 1-1 turns into once GameRes loads it. It also checks how board 1 behaves when more levels are asked for than it has. In both places the assertions are weaker than the comments and method names around them suggest, so a broken loader could still pass.

The clearest gap is in `bossLevelHasABossWithoutGoalAndLevelsWrapToTheFirst`. The boss half of that test only sees the boss map through a second GameRes and the returned TileMap. It asks that map for its boss, the boss's life and its column. The only sprite search, `all(game, BigBoss.class)`, runs against the running game, which is 1-1. So "WithoutGoal" is promised by the name and never checked. If the boss level file gained a goal character, nothing here would notice.

To count sprites on the boss level I need it to be the running game's map, because `all` works on a GameActivity. `startGame` already takes a board and a level, and `startGame(1, 1)` gives 1-1. `loadNextMap(..., 1, 2)` gives the boss map, so `startGame(1, 2)` should start on the boss level. That is probably how GameTestBase maps its arguments, and it still has to be confirmed against that helper. A separate test that starts there can assert that `PowerUp.Goal` is absent. I keep the old test whole rather than switching it to level 2, because its check that 1-1 holds no BigBoss and its separate-GameRes loading would otherwise be lost. The new test also checks that one BigBoss sprite is found, that the map reports a boss, and that the boss sits at column 24 and is not a boss in a normal map. These repeat the values the other test expects from the separately loaded map. The count of one rests on the same idea as the existing empty check on 1-1: that `all` finds a BigBoss when the map holds one, which is probably so.

The second weakness is the wrap-around. Today the proof that level 3 of board 1 "brings back the first map" is `assertEquals(64, wrapped.getWidth())`. Width is a weak fingerprint. Suppose the loader wrapped to the wrong index and handed back some other 64-wide map. If that were the boss map, `wrapped.getBoss()` would be non-null, yet the test passes today because it never asks. The reload line has the same problem: it checks only that `reloadMap` returns something 64 wide.

What identifies 1-1 is already written in the first test. It has 10 rows, a ground tile at (0, 8), no tile at (30, 8), nothing at row 10, and a tile at (16, 5). I move those checks into one static helper that also asserts the 64-column width, and call it for the running 1-1 map, the wrapped map and the reloaded map. The same fingerprint then guards all three. The running 1-1 map gains a width check it lacked, which agrees with the existing comment that 1-1 is 64 tiles wide. A helper is better than repeating the tile reads three times: the comment explaining why column 30 and row 10 are null lives in one place, and if the level file changes, only one place needs updating.

On top of the layout, the wrapped and reloaded maps must both report no boss. The layout alone might also fit a map that shares terrain but places a boss, and 1-1's lack of a boss is already asserted for the running game. For the reload I assume `reloadMap` rebuilds the map most recently loaded through that GameRes, which here is the wrapped 1-1. That is probably its contract, and it fits the existing expectation of width 64.

The player check is also narrower than its comment. The comment says the same player object goes into each map that is loaded. The assertion compares only the wrapped map with the boss map. The reload is a third load through the same GameRes, so I add that its player is the same object as well, and I extend the comment to say reloads are included.

The third weakness is in the legend test. For FallingBar, Scissor and PowerUp.Goal, the test takes `get(0)` of the matching sprites and checks its column. If the loader produced two falling bars, say a duplicate from a misread legend character, the test would still pass as long as the first one landed in column 30. A missing sprite already fails, because `get(0)` on an empty list throws. Duplicates do not. I bind each list to a local, assert its size is one, and then check the column of that single element. Each of these appears once in 1-1, which the existing single-column expectations already imply, so this narrows nothing that was meant to vary.

Some things I leave alone. The power tiles are read by position, `tiles.get(0)` and `tiles.get(1)`, which depends on the order in which `all` returns them. Sorting them by x might look more robust, but it could change which tile counts as first if the loader scans by rows. That would change the expectation, not sharpen it. The `isArmed` reflection and the DogHasGun exclusion are also unrelated to the wrong-map and stray-sprite problem.

Take the level 3 request as an example. If it returned the right map, the wrapped map would be 64 wide with 10 rows, `getTile(16, 5)` non-null, `getTile(30, 8)` null and `getBoss()` null, and every new assertion passes. If it returned a 64-wide map that had a boss, the current test passes. The new one fails on `assertNull(wrapped.getBoss())`, or earlier if the tile layout differs. For the boss level, if its file gained a goal, `all(game, PowerUp.Goal.class)` would have one element in the new test and `assertTrue(...isEmpty())` would fail. Today nothing runs that check at all.

The file header describes what each test checks, so it has to change too. It now says the second test checks for a 1-1 layout and no boss rather than only a 64-wide map, and that the reload is covered. It also mentions the third test and why it starts on the boss level. The comment above the wrap-around is reworded to talk about 1-1's layout instead of its width. No imports change: `List` is already imported, and every assertion used is already statically imported.

@@ -2,8 +2,10 @@
  * Tests how GameRes turns the level files into maps by checking what level 1-1 and the boss level
  * hold once loaded. column places a sprite by the tile under its horizontal centre, so a sprite
  * narrower or wider than a tile still maps to a single column. The second test loads maps with a
- * separate GameRes. It checks that asking for level 3 of board 1 gives back a 64-wide map and that
- * all maps share one player.
+ * separate GameRes. It checks that asking for level 3 of board 1 gives back a map with 1-1's layout
+ * and no boss, that a reload gives that layout again, and that all maps share one player. The third
+ * test starts the game on the boss level itself, so that its sprites can be counted and the missing
+ * goal checked.
  */
 package com.daltavel.mario.en.light;
 
@@ -49,13 +51,7 @@
   public void legendGivesTilesPlayerItemsAndEnemies() {
     GameActivity game = startGame(1, 1);
     TileMap map = panel(game).getMap();
-    assertEquals(10, map.getHeight());
-    assertNotNull(map.getTile(0, 8));
-    // Column 30 has no ground tile at row 8, and row 10 lies past the bottom of a 10-row map, so
-    // both give null.
-    assertNull(map.getTile(30, 8));
-    assertNull(map.getTile(0, 10));
-    assertNotNull(map.getTile(16, 5));
+    assertFirstLevelLayout(map);
     assertNull(map.getBoss());
     assertEquals(2, column(map.getPlayer()));
     // The player stands on row 8, with its bottom edge at 8 × 24 = 192 pixels.
@@ -70,9 +66,17 @@
     MovablePowerUp held = tiles.get(1).getPower();
     assertEquals(MovablePowerUp.TYPE_SPECIAL_POWER, held.getType());
     assertTrue(held.getX() < 0);
-    assertEquals(30, column(all(game, FallingBar.class).get(0)));
-    assertEquals(56, column(all(game, Scissor.class).get(0)));
-    assertEquals(61, column(all(game, PowerUp.Goal.class).get(0)));
+    // Each of these is placed once in 1-1, so the count is pinned before the column of the only one
+    // is checked; a duplicate would otherwise pass unnoticed behind the first.
+    List<FallingBar> bars = all(game, FallingBar.class);
+    assertEquals(1, bars.size());
+    assertEquals(30, column(bars.get(0)));
+    List<Scissor> scissors = all(game, Scissor.class);
+    assertEquals(1, scissors.size());
+    assertEquals(56, column(scissors.get(0)));
+    List<PowerUp.Goal> goals = all(game, PowerUp.Goal.class);
+    assertEquals(1, goals.size());
+    assertEquals(61, column(goals.get(0)));
 
     assertEquals(6, all(game, Fly.class).size());
     assertEquals(1, all(game, ProtectedCreature.class).size());
@@ -104,6 +108,21 @@
     }
   }
 
+  /**
+   * Checks the tile layout that level 1-1 is known to have: 64 columns by 10 rows, ground at the
+   * left edge of row 8, a gap at column 30 of row 8 and a tile at column 16 of row 5.
+   */
+  static void assertFirstLevelLayout(TileMap map) {
+    assertEquals(64, map.getWidth());
+    assertEquals(10, map.getHeight());
+    assertNotNull(map.getTile(0, 8));
+    // Column 30 has no ground tile at row 8, and row 10 lies past the bottom of a 10-row map, so
+    // both give null.
+    assertNull(map.getTile(30, 8));
+    assertNull(map.getTile(0, 10));
+    assertNotNull(map.getTile(16, 5));
+  }
+
   @Test
   public void bossLevelHasABossWithoutGoalAndLevelsWrapToTheFirst() {
     GameActivity game = startGame(1, 1);
@@ -118,12 +137,31 @@
     assertEquals(10, boss.getMaxLife());
     assertEquals(24, column(boss));
 
-    // Board 1 has only levels 1 and 2, so asking for level 3 brings back the first map, 64 tiles
-    // wide like 1-1.
+    // Board 1 has only levels 1 and 2, so asking for level 3 brings back the first map. Width alone
+    // would not tell 1-1 apart from another 64-wide map, so its whole layout and its lack of a boss
+    // are checked, and the same for the reload of it.
     TileMap wrapped = res.loadNextMap(app.getResources(), 1, 3);
-    assertEquals(64, wrapped.getWidth());
-    assertEquals(64, res.reloadMap(app.getResources()).getWidth());
-    // The same player object is put into each map that is loaded.
+    assertFirstLevelLayout(wrapped);
+    assertNull(wrapped.getBoss());
+    TileMap reloaded = res.reloadMap(app.getResources());
+    assertFirstLevelLayout(reloaded);
+    assertNull(reloaded.getBoss());
+    // The same player object is put into each map that is loaded, reloads included.
     assertSame(wrapped.getPlayer(), bossMap.getPlayer());
+    assertSame(wrapped.getPlayer(), reloaded.getPlayer());
+  }
+
+  @Test
+  public void bossLevelStartedDirectlyHasOneBossAndNoGoal() {
+    // Starting the game on board 1, level 2 makes the boss map the running game's map, so its
+    // sprites can be counted the same way as those of 1-1.
+    GameActivity game = startGame(1, 2);
+    TileMap map = panel(game).getMap();
+    BigBoss boss = (BigBoss) map.getBoss();
+    assertNotNull(boss);
+    assertEquals(1, all(game, BigBoss.class).size());
+    assertTrue(all(game, PowerUp.Goal.class).isEmpty());
+    assertFalse(boss.isBossInNormalMap());
+    assertEquals(24, column(boss));
   }
 }
